The audio channel page loads its programs page by page, so a channel with many programs becomes a very long list. Once a listener has scrolled far down, the only way back to the start of the list is to swipe up again and again. Please offer a visible control that takes the listener back to the top in one tap. It should appear only after the list has been scrolled some way down, and stay out of the way otherwise. Paging and the list's own content and layout should stay as they are.

Today drawList creates a LazyListState, gives it to the LazyColumn and shares it with LoadMoreListHandler, which calls viewModel.loadNextPage(). Nothing else uses that state. The list can therefore grow with each page, but drawList never moves it by itself: every change of position comes from the user's finger. The class KDoc describes the page as channel information, one-tap play and a paged program list, so the top of the list is probably where the channel information and the play control are. That makes a quick way back worth having.

The state that I need is already in drawList, so the control belongs there too. An alternative is to make a tap on the action bar scroll the list. That would mean lifting the list state out of drawList and sharing it with a bar drawn elsewhere, and nothing would tell the listener that the gesture exists. A small labelled button over the lower corner of the list is easier to discover and keeps everything next to the state it reads.

The button should depend on firstVisibleItemIndex, with a limit of 10 held in BACK_TO_TOP_MIN_INDEX. Reading the index directly in composition would recompose drawList every time another item becomes the first one. I wrap the comparison in derivedStateOf inside remember, so that only a change of the Boolean result causes recomposition. The comparison is >=, so the button shows when the item at index 10 is the first visible one and is hidden at index 9.

Take a listener whose first visible item has index 25. Under the present lines the screen shows only the list, and the way back is to swipe past 25 items. Under the new lines showBackToTop is true and the button is drawn. A tap raises backToTopTaps from 0 to 1, the LaunchedEffect restarts with the new key, and animateScrollToItem(0) brings the first item back. With a first visible index of 3, showBackToTop is false and nothing is drawn over the list, as today.

The scroll has to run in a coroutine, and where that coroutine lives matters. During the animation the index falls below 10 and the button leaves the composition. If the effect belonged to the button, it would be cancelled at that moment and the list would stop partway. I therefore keep the LaunchedEffect in drawList itself, keyed on a tap counter. A counter suits this better than a Boolean flag, because a flag would need resetting even when the listener drags the list and interrupts the animation. With the counter, the next tap is simply a new key. The check for a value above 0 keeps the effect from scrolling when drawList first enters the composition. The counter uses plain remember, so after the activity is recreated it starts at 0 again and does not disturb the list position that rememberLazyListState restores.

The overlay needs a container, and I do not want that container to alter how the list is measured. An ordinary Box drops the incoming minimum constraints for its children, which could shrink the LazyColumn if the surrounding SwipeRefreshLayout passes such minimums. I set propagateMinConstraints to true, so the list gets the same constraints as before. The button must not be stretched by those minimums, so it sits in an inner Box that uses matchParentSize and aligns its content to the bottom end. That inner Box has no pointer handling, so touches beside the button still reach the list.

The closure passed to LazyColumn keeps its two arguments, and LoadMoreListHandler stays outside the Box with the same state and callback. Since Box is an inline composable, detailState is still read in the same recomposition scope. AudioChannelActivityContentClosure3x2 calls AudioChannelComposable(composer, 8), and neither that signature nor that call has to change. I assume that LoadMoreListHandler reacts to nearing the end of the list, so scrolling upwards should probably not request a page, but this still has to be checked.

For the button I use BasicText from foundation, with a rounded translucent background, so no Material dependency comes in. The label is Chinese, like the KDoc on the class. I set Role.Button so that a screen reader announces it as a button, and navigationBarsPadding keeps it clear of the system bar if the window extends underneath. The header comment describes what drawList does, so it should mention the button as well.

A Compose UI test should pin down the limit: no button with index 9 first, and a button with index 10 first. It should also tap from a position far down and assert that firstVisibleItemIndex ends at 0 after the button has disappeared, because that case catches an effect tied to the button's lifetime. A second round of scrolling down and tapping should work again, and the page callback should still fire near the end of the list.

@@ -2,19 +2,40 @@
  * Shows one audio channel's detail and its paged list of programs in Compose. beforeContent reads
  * the channelId extra, gets an AudioChannelComposeModelV2 through a factory bound to that id, and
  * starts a refresh. drawBody wraps the content in Tips and SwipeRefreshLayout using the model's
- * status and refresh flag, and drawList adds paging through LoadMoreListHandler. The action bar
- * title comes from the name in the loaded detail.
+ * status and refresh flag, and drawList adds paging through LoadMoreListHandler and a button that
+ * returns to the top of a long list. The action bar title comes from the name in the loaded detail.
  */
 package cn.com.elrotor.mobile.xhnmedia.mediacompose.audio.chanel
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import cn.com.elrotor.composebase.mvvm.view.BaseComposeActivity
@@ -22,6 +43,9 @@
 import cn.com.elrotor.composebase.swiperefreshlayout.SwipeRefreshLayout
 import cn.com.elrotor.composebase.tips.Tips
 import cn.com.elrotor.mobile.xhnmedia.mediacompose.audio.chanel.model.AudioChannelComposeModelV2
+
+/** Index the first visible item must reach before the back-to-top button is shown. */
+private const val BACK_TO_TOP_MIN_INDEX = 10
 
 /** 音频频道（/v5/voice/getVoiceDetail）：频道信息、一键播放、节目列表（分页）；extra "channelId" 为频道 id */
 class AudioChannelActivity : BaseComposeActivity() {
@@ -75,9 +99,38 @@
     @Composable
     private fun drawList() {
         val state = rememberLazyListState()
-        // The closure gets the current detail value, so the list is rebuilt when detailState
-        // changes. LoadMoreListHandler shares its state to trigger loadNextPage.
-        LazyColumn(state = state, content = AudioChannelActivityAudioChannelComposableClosure(viewModel.detailState.value, this))
+        val showBackToTop by remember(state) { derivedStateOf { state.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX } }
+        var backToTopTaps by remember { mutableStateOf(0) }
+        // Kept outside the button, which leaves the composition while the list is still scrolling.
+        LaunchedEffect(backToTopTaps) {
+            if (backToTopTaps > 0) state.animateScrollToItem(0)
+        }
+        // Minimum constraints are passed on so that the list is measured as if it had no wrapper.
+        Box(propagateMinConstraints = true) {
+            // The closure gets the current detail value, so the list is rebuilt when detailState
+            // changes. LoadMoreListHandler shares its state to trigger loadNextPage.
+            LazyColumn(state = state, content = AudioChannelActivityAudioChannelComposableClosure(viewModel.detailState.value, this@AudioChannelActivity))
+            if (showBackToTop) {
+                Box(modifier = Modifier.matchParentSize(), contentAlignment = Alignment.BottomEnd) {
+                    drawBackToTop(onClick = { backToTopTaps++ })
+                }
+            }
+        }
         LoadMoreListHandler(state = state, onLoadMore = { viewModel.loadNextPage() })
     }
+
+    @Composable
+    private fun drawBackToTop(onClick: () -> Unit) {
+        BasicText(
+            text = "回到顶部",
+            modifier = Modifier
+                .navigationBarsPadding()
+                .padding(16.dp)
+                .clip(RoundedCornerShape(50))
+                .background(Color.Black.copy(alpha = 0.6f))
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(horizontal = 14.dp, vertical = 8.dp),
+            style = TextStyle(color = Color.White, fontSize = 14.sp)
+        )
+    }
 }
